Decoding a reply into an existing ArEsArdbcGetMultipleFields10Out can leave it holding a mix of two replies. If the stream fails part way through, the parts already read have replaced the old ones, while the remaining parts still come from whatever the object held before. Nothing on the object shows that this has happened, so a caller that keeps it can pair a new control block with an old status list. A failed decode should leave all five parts as they were. Successful decodes, the wire order and the exceptions thrown must stay the same, and comments should state the guarantee.

The weakness is in xdrDecode. It builds each of the five parts from the stream and assigns it to its field straight away: control, then dataType, fieldMapping, limitList and status. Each of those constructor calls can throw, and by then every earlier assignment has taken effect. The comment above the assignments says as much: the earlier fields are already replaced and the later ones keep their previous values. That describes the behaviour accurately, but it is not a state anyone would want.

The five parts are one reply. The header comment calls it a five-part reply, and the parts travel one after another, so a control block from one message and a status list from another do not belong together. After a failure the object is neither the old reply nor the new one, and it carries no marker saying so. A caller who catches OncRpcException and goes on using the instance gets plausible objects from every field.

Take an instance that holds parts C1, D1, F1, L1 and S1, and a stream whose next reply would be C2, D2, F2, L2 and S2 but which breaks off inside the limit list. Under the present lines the first three assignments succeed and the fourth constructor throws. The instance is left with C2, D2, F2, L1 and S1. With the new behaviour the same stream throws from the same constructor, and the instance still holds C1, D1, F1, L1 and S1.

A second case is quieter. A fresh instance, which the header comment says has a non-null object for every part, is decoded from a stream that fails in the status list. Today it ends up with four parts from the stream and the untouched status object it started with. If the caller reads that status, it probably looks like a reply with nothing to report, although the status is exactly the part that could not be read. Afterwards all five parts are still the initial ones.

The cause is only that reading and storing are interleaved, so the cure is to separate them. I read all five parts into local variables first, in the present order, and then assign the five fields. The reads are the only statements that can fail. Once the last one returns, what remains is plain reference assignment, which has nothing to throw.

I considered remembering the old values and putting them back in a catch block. That needs five saved references, a handler broad enough to cover runtime exceptions and errors as well as the two declared types, and a rethrow that keeps the types intact. Locals give the same result for any throwable without catching anything, because the fields are simply not touched until the reads are done. I also thought about clearing the fields on failure, but that would throw away a good earlier reply and put nulls where callers had objects.

The order of the reads must not move. The header comment says that the parts are written one after another and that the two methods must change together, so the locals are filled in exactly the sequence the fields are filled in now. Each part is still built by the same constructor from the same stream, so the bytes consumed on success, and the point at which a bad stream throws, are unchanged. xdrEncode needs no change.

What this cannot undo is the stream position. If the limit list fails, the bytes of the first three parts have already been consumed, as they are today. The object is intact but the stream is not back at the start of the reply, so a caller cannot just call xdrDecode again on it and expect a good result. I want the method's documentation to say that plainly, because a promise about the object could easily be read as a promise about the stream.

The guarantee also concerns failure, not concurrency. The five assignments are still separate writes to public fields, so another thread reading during the last few lines could see some of each reply. That is possible today over a much longer stretch, and I don't intend to claim otherwise or add locking for it.

The deserializing constructor goes through xdrDecode, so it gets the new behaviour without any code of its own changing. From outside nothing differs there: an exception still leaves the constructor and the caller gets no instance. Its comment does become wrong, though, since it says the fields are set as xdrDecode reads them. It should say that they stay null until all five parts are read. The header comment and the class description should carry the all-or-nothing rule too, since that is where someone deciding whether to reuse an instance would look.

The one thing a caller can notice is after a failure: a control block that did arrive is no longer left on the object. Code that catches the exception and then inspects getControl for the partial reply would now see the earlier one. I doubt anything does that, but it is worth checking wherever a decode target outlives an exception. The plug-in server side, where ArEsArdbcGetMultipleFields_3 returns this type, hands out a reply and so probably only encodes it.

A test should give an instance five known parts, decode from a stream that fails at a chosen part, and assert that each field is still the same reference, not merely an equal one. Running that once for each of the five positions matters, because a failure in control already passes today while the later four do not. A further case should decode a complete reply over an old one and check that all five fields are replaced, and that the next value on the stream is the one that follows the status list.

@@ -2,9 +2,10 @@
  * Moves a five-part reply between Java objects and an XDR stream: a control block, a data type
  * list, a field mapping list, a field limit list and a status list. xdrEncode writes the parts one
  * after another, and xdrDecode reads them back in the same order by building each part from the
- * stream, so the two methods must change together. The constructors give every part a non-null
- * object. The public fields and setters accept anything, though, so that state holds only until a
- * caller changes it.
+ * stream, so the two methods must change together. xdrDecode stores the new parts only after the
+ * last one has been read, so a failed read never leaves parts of two replies side by side. The
+ * constructors give every part a non-null object. The public fields and setters accept anything,
+ * though, so that state holds only until a caller changes it.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -19,6 +20,9 @@
 
 /**
  * ARDBC fields reply of plug-in protocol version 3, with the version 10 field limits.
+ *
+ * <p>The five parts belong to one reply. Decoding into an existing instance replaces all of them,
+ * or none of them if the decoding fails.
  */
 public class ArEsArdbcGetMultipleFields10Out extends ArRpcXdrOut implements XdrAble, Serializable {
     /**
@@ -114,8 +118,8 @@
      */
     public ArEsArdbcGetMultipleFields10Out(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
-        // The fields start null and are set only as xdrDecode reads them. If decoding throws, the
-        // exception leaves the constructor and no instance is returned.
+        // The fields start null and stay null until xdrDecode has read all five parts. If decoding
+        // throws, the exception leaves the constructor and no instance is returned.
         xdrDecode(xdr);
     }
 
@@ -133,15 +137,33 @@
         this.status.xdrEncode(xdr);
     }
 
+    /**
+     * Reads one whole reply from the stream and replaces the five parts with it. If this method
+     * throws, the instance still holds the parts it held before the call.
+     *
+     * <p>The stream is not rewound after a failure. Whatever was read up to that point stays
+     * consumed, so calling this method again on the same stream does not retry the reply.
+     *
+     * @param xdr the stream, placed at the start of a reply
+     * @throws OncRpcException if a part cannot be decoded
+     * @throws IOException if the stream cannot be read
+     */
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
-        // Each part is built fresh from the stream and replaces the old object. If a part fails
-        // part way through, the earlier fields are already replaced and the later ones keep their
-        // previous values.
-        this.control = new ArEsControlStruct(xdr);
-        this.dataType = new ArUnsignedIntList(xdr);
-        this.fieldMapping = new ArFieldMappingList10(xdr);
-        this.limitList = new ArFieldLimitList10(xdr);
-        this.status = new ArStatusList6(xdr);
+        // Each part is built fresh from the stream, in the order xdrEncode writes them. Any of
+        // these reads can throw, so the results stay in locals until the last one is complete.
+        ArEsControlStruct newControl = new ArEsControlStruct(xdr);
+        ArUnsignedIntList newDataType = new ArUnsignedIntList(xdr);
+        ArFieldMappingList10 newFieldMapping = new ArFieldMappingList10(xdr);
+        ArFieldLimitList10 newLimitList = new ArFieldLimitList10(xdr);
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+        // The whole reply has arrived. Only plain assignments follow, so the old parts are
+        // replaced together. Keep every read from the stream above this point.
+        this.control = newControl;
+        this.dataType = newDataType;
+        this.fieldMapping = newFieldMapping;
+        this.limitList = newLimitList;
+        this.status = newStatus;
     }
 }
